Tapping a transaction row can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. Such a row then reports a stale index, and the caller opens a different post or indexes past the end of the list. A recycled row left unbound because its entry was null also keeps its old handler and reports a post it no longer shows. Taps should report the row's current position, and taps on rows with no post should report nothing.

Today the click handling lives in `onBindViewHolder`. Each time a row is bound, a fresh anonymous `View.OnClickListener` is set on `holder.getConvertView()`. That listener captures the `final int position` parameter. The comment above it says the handler is rebuilt on every bind "so the captured position matches the current item". That only holds if every change to the data causes a rebind, and RecyclerView does not work that way. When the owner of the list calls a fine-grained notification such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved, not rebound. Their captured position is then out of date.

Take a list of posts A, B, C, with C's row bound at position 2. If a post D is inserted at the front and `notifyItemInserted(0)` is called, C's row now sits at adapter position 3 but still carries a listener that reports 2. The caller looks up index 2 and gets B. If instead A is removed and `notifyItemRemoved(0)` is called, C sits at 1 but reports 2, which is now past the end of a two-element list. The two callers in the program probably index their own `mPosts` with the reported position, so the wrong post opens or the lookup throws.

The second weakness is in the branch that logs "empty post" or "invalid position" and returns without binding. The comment already admits that such a row keeps whatever the recycled holder showed before. That includes the click listener from the holder's previous bind, so tapping a row whose entry is null reports the position of some unrelated earlier item.

The approach the platform intends is to attach one listener per holder when the holder is created. At tap time, that listener asks the holder where it currently is with `getAdapterPosition()`. That value follows pending inserts, removals and moves without a rebind. It is `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. `BaseRecyclerHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. No new import is needed, since `RecyclerView` is already imported. I set the listener through `holder.getConvertView()`, as the bind code does now, so it lands on the same view as before.

I consider keeping the per-bind listener and only reading the position differently. That would still allocate a listener on every bind, and it would leave the unbound-row case open, because an unbound row never gets a new listener. Moving the listener into `onCreateViewHolder` fixes both at once. The holder variable is declared as `BaseRecyclerHolder` and marked final so the anonymous class can capture it, and the method still returns it.

At tap time, a small private check decides whether the position is worth reporting. It rejects `NO_POSITION`, a null `mItems`, a position at or beyond `mItems.size()`, and a position whose entry is null. The last condition covers the unbound-row case: the tap resolves to the null entry's own position, the check fails, and nothing is reported. The existing null check on `itemClickListener` stays, so without a listener taps still do nothing. The listener still receives the tapped view as its first argument.

`onBindViewHolder` keeps its logging and its `fillHolder` call exactly as now, and only loses the listener block. The `final` on `position` is no longer needed there, so it goes. I update the comment on the unbound branch so it says that taps on such a row report nothing. The header comment at the top of the class says taps are reported "with the row's position". I sharpen it to say the position is the row's current one at tap time and that rows without a post report nothing. `setData` and `getItemCount` are untouched. `setData` still does not notify, which stays the callers' job.

With the inserted-D example, the new code reports 3 for a tap on C's row and the caller finds C. With the removed-A example it reports 1, again C. For a list of A, null, C where the middle row was recycled from a holder that previously showed some post X, the old code reports X's old position on tap. The new code resolves position 1, finds a null entry and stays silent.

A test should bind three posts, then insert at 0 with `notifyItemInserted` and perform a click on the last row's view. The listener should receive 3. It should do the same after a removal and expect the shifted index. Another test should bind a list containing a null entry and assert that a click on that row never reaches the listener. It should also assert that a click with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows EPost items as HolderTransactionItem rows in a RecyclerView and reports taps to an
- * OnItemClickListener with the row's position. setData keeps the list reference without notifying
- * the view, and a null list counts as empty.
+ * OnItemClickListener with the row's current adapter position, looked up when the tap happens.
+ * Taps on rows that have no post at that position are not reported. setData keeps the list
+ * reference without notifying the view, and a null list counts as empty.
  */
 package com.torrerel.adapter;
 
@@ -44,13 +45,27 @@
         // Inflated against the parent without attaching it, so the layout's own size attributes
         // apply.
         final View v = LayoutInflater.from(mContext).inflate(R.layout.holder_transaction_item, viewGroup, false);
-        return new HolderTransactionItem(mContext, v);
+        final BaseRecyclerHolder holder = new HolderTransactionItem(mContext, v);
+        // The click handler is attached once per holder and asks the holder for its position at
+        // tap time, so rows shifted by inserts, removals or moves without a rebind still report
+        // the item they show. Without a listener, taps do nothing.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isClickable(position)) {
+                    itemClickListener.onItemClicked(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // A position past the list end, or a null entry, is logged and left unbound, so that row
-        // keeps whatever the recycled holder showed before.
+        // keeps whatever the recycled holder showed before. Taps on such a row are not reported.
         if (position >= mItems.size()) {
             TraceLog.W(TAG, "invalid position");
         } else {
@@ -59,17 +74,6 @@
                 TraceLog.W(TAG, "empty post");
             } else {
                 holder.fillHolder(post);
-                // The click handler is rebuilt on every bind so the captured position matches the
-                // current item. Without a listener, taps do nothing.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClicked(v, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -78,4 +82,13 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    private boolean isClickable(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION, and a row left unbound
+        // for a missing entry must not report a position that has no post.
+        return position != RecyclerView.NO_POSITION
+                && mItems != null
+                && position < mItems.size()
+                && mItems.get(position) != null;
+    }
 }
